The level rules page (agree_key 3) can come up completely blank. If a stored language of 0 is matched by neither the system-locale checks nor the server language, nothing is loaded. The same happens when no protocol record exists, when the stored language is some other value, or when the lookup throws. The user then sees an empty screen with nothing to go back through. Every path for the rules page should load either the Chinese or the English page, using the device language as the last resort. The agreement pages and default site must not change.

Today the page is chosen inside initUI by one long if/else chain on the integer flag. Flags 1 and 2 go straight to loadUrl with fixed agreement addresses. Any flag other than 1, 2 or 3 loads the default site. Flag 3 is different. It runs a try block that reads the newest Protocol row through LitePal.findLast and branches on its getLanguage(). Every loadUrl call sits inside one of those branches. So in every case where no branch matches, the WebView is never given a URL.

There are several such cases, and I can count them from the code. For a stored language of 0, there are four nested checks: MultiLanguages.getSystemLanguage() compared with "en_CN", then with "zh_CN_#Hans", then ManagerServer's language compared with 1, then with 2. If none of the four match, the chain ends without loading anything. A stored language other than 0, 1 or 2 also falls off the end. If findLast returns null, which is probably what it does when the table has no rows, then latestItem.getLanguage() throws a NullPointerException. The catch only prints it. Any other exception from the lookup ends the same way. The file's own comments already say this: "if none of the four checks match, no page loads" and "the WebView is left without a page".

A blank screen here is worse than a page in the wrong language. The title view is hidden for every page, so nothing on screen tells the user what was meant to appear. The WebView also has no history, so back only closes the activity. The fix is to make the flag-3 decision always end with an answer, and to have the last resort depend on something that is always available.

A concrete case: flag 3, a Protocol row with language 0, a system language that matches neither string, and a ManagerServer language that is neither 1 nor 2. None of the four checks match, so today no loadUrl runs and the screen stays empty. After the change the lookup finishes without an answer and falls back to Locale.getDefault(). On a device with an English default locale, that loads level-en.html. A second case: flag 3 with no Protocol row at all. Today the null dereference is caught and printed, and the page stays blank. After the change the null row is simply skipped. The locale fallback runs, and on a device whose default language is "zh" the Chinese rules page loads.

For the fallback I want the standard library rather than MultiLanguages. I only know how MultiLanguages.getSystemLanguage() is used in this file, which is through equals against two literal strings. I do not want the new default to depend on what else it returns. Locale.getDefault().getLanguage() compared with Locale.CHINESE.getLanguage() is a plain, documented check. Any Chinese default locale, such as zh_CN or zh_TW, gives the Chinese page, and everything else gives English. English as the general default matches how the existing checks already treat "en_CN". It is also the safer choice for a user whose language is neither.

I also want to restructure, not just patch one more else branch onto the chain. The current form makes each branch responsible for calling loadUrl itself, and that is exactly why a missed branch means a missed load. I will split the choice out of initUI. One private method maps the flag to a URL and always returns something. A second private method answers only one question: whether the rules should be in Chinese. It returns early when a stored or server language decides, and otherwise reaches the fallback at the bottom. initUI then makes a single webView.loadUrl(resolveUrl(flag)) call. After that, no path through the decision can skip loading. The five addresses become private constants, because the zh and en rules URLs were each written three times. Their values stay exactly as they are, since they are what the server serves.

The order of precedence stays the same. The stored language is read first. Values 1 and 2 pick Chinese and English directly, as before. For 0, the "en_CN" and "zh_CN_#Hans" comparisons still come first, in that order, and then ManagerServer's language 1 or 2. I keep the ManagerServer.getInstance(this).language calls in the same form as today and do not assign the result to a local variable. That way I make no assumption about the field's declared type. The only new behaviour is what happens after all of that fails to decide.

Exception handling keeps the file's style: the catch still calls e.printStackTrace(). It now sits in the language method, and after it the code goes on to the fallback instead of stopping. A null row gets an explicit check, so the normal "no record yet" state no longer goes through an exception at all. One small shift follows from the restructure. The loadUrl call for flag 3 now sits outside the try, so a failure inside loadUrl itself would no longer be swallowed. I don't think that matters, because loadUrl for flags 1, 2 and the default case has never been inside a try either.

Callers are not affected. The login and sign-up screens start this activity with an Intent, and they probably pass 1 or 2 as agree_key. Those map to the same two agreement URLs as before. A missing extra still leaves flag at 0, which still loads the default site. The intent-reading code, the WebViewClient setup, the hidden title, the return view and onKeyDown are all left alone.

Some comments have to follow the new structure. The class header says value 3 "picks a Chinese or English rules page", and that should now mention the locale fallback. The inline comments in initUI about the four checks and about the WebView being left without a page would become false. Their content moves, corrected, into the doc comments of the two new methods. The "1: user agreement, 2: privacy policy, 3: level rules" legend moves with the mapping it describes.

I need one new import, java.util.Locale. It goes in its own group after the org.litepal import, following the usual Android import ordering that the file already uses.

A test should pin down the rules cases. It should cover a stored language of 1 and 2 giving zh and en regardless of locale, and a stored 0 with a ManagerServer language of 1 or 2 giving zh or en. Most importantly, it should cover a stored 0 with nothing matching, no Protocol row at all, and a stored value such as 5. Each of those should give the locale-based page, with the default locale set once to Locale.CHINA and once to Locale.US. A simple check that flags 1, 2, 0 and 7 still map to the agreement, privacy and default addresses guards against the constants being mixed up.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen web page chosen by the integer "agree_key" intent extra. Values 1 and 2 load
- * fixed agreement pages, 3 picks a Chinese or English rules page, and any other value loads a
- * default site. Both the on-screen return view and the hardware back key step back through the
+ * fixed agreement pages, 3 picks a Chinese or English rules page (falling back to the device's
+ * default locale when no stored or server language decides it, so a page always loads), and any
+ * other value loads a default site. Both the on-screen return view and the hardware back key step
+ * back through the
  * WebView's history before leaving the activity. The base class drives setup through initUI, while
  * initData does nothing.
  */
@@ -24,7 +26,15 @@
 
 import org.litepal.LitePal;
 
+import java.util.Locale;
+
 public class WebVewActivity extends BaseActivity {
+
+    private static final String URL_USER_AGREEMENT = "https://api.vendor.example/upload/agreement/user-agreement.html";
+    private static final String URL_PRIVACY_POLICY = "https://api.vendor.example/upload/agreement/privacy-policy.html";
+    private static final String URL_RULES_ZH = "https://api.vendor.example/upload/rules/level-zh.html";
+    private static final String URL_RULES_EN = "https://api.vendor.example/upload/rules/level-en.html";
+    private static final String URL_DEFAULT = "https://www.vendor.example";
 
     private WebView webView = null;
     private View mLLToBack;
@@ -51,40 +61,7 @@
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to an external browser.
         webView.setWebViewClient(new WebViewClient());
-        // 1: user agreement, 2: privacy policy, 3: level rules in the stored or system language
-        if (flag == 1) {
-            webView.loadUrl("https://api.vendor.example/upload/agreement/user-agreement.html");
-        } else if (flag == 2) {
-            webView.loadUrl("https://api.vendor.example/upload/agreement/privacy-policy.html");
-        } else if (flag == 3) {
-            // Any exception in the lookup below is only printed, and the WebView is left without a
-            // page.
-            try {
-                Protocol latestItem = LitePal.findLast(Protocol.class);
-                // For a stored language of 0, the system locale string is tried first and then
-                // ManagerServer's language; if none of the four checks match, no page loads.
-                if (latestItem.getLanguage() == 0) {
-                    if (MultiLanguages.getSystemLanguage().equals("en_CN")) {
-                        webView.loadUrl("https://api.vendor.example/upload/rules/level-en.html");
-                    } else if (MultiLanguages.getSystemLanguage().equals("zh_CN_#Hans")) {
-                        webView.loadUrl("https://api.vendor.example/upload/rules/level-zh.html");
-                    } else if (ManagerServer.getInstance(this).language == 1) {
-                        webView.loadUrl("https://api.vendor.example/upload/rules/level-zh.html");
-                    } else if (ManagerServer.getInstance(this).language == 2) {
-                        webView.loadUrl("https://api.vendor.example/upload/rules/level-en.html");
-                    }
-                } else if (latestItem.getLanguage() == 1) {
-                    webView.loadUrl("https://api.vendor.example/upload/rules/level-zh.html");
-                } else if (latestItem.getLanguage() == 2) {
-                    webView.loadUrl("https://api.vendor.example/upload/rules/level-en.html");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            webView.loadUrl("https://www.vendor.example");
-        }
+        webView.loadUrl(resolveUrl(flag));
 
 
         mTvToTitle = findViewById(R.id.tv_to_title);
@@ -102,6 +79,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps the "agree_key" flag to the page to show. 1: user agreement, 2: privacy policy,
+     * 3: level rules in the stored or system language; anything else loads the default site.
+     * Always returns an address, so the WebView is never left without a page.
+     */
+    private String resolveUrl(int flag) {
+        if (flag == 1) {
+            return URL_USER_AGREEMENT;
+        } else if (flag == 2) {
+            return URL_PRIVACY_POLICY;
+        } else if (flag == 3) {
+            return isRulesInChinese() ? URL_RULES_ZH : URL_RULES_EN;
+        }
+        return URL_DEFAULT;
+    }
+
+    /**
+     * Decides the language of the level rules page. A stored language of 1 or 2 decides directly;
+     * for 0 the system locale string is tried first and then ManagerServer's language. When none of
+     * these decide, no record is stored, or the lookup fails, the default locale is used instead.
+     */
+    private boolean isRulesInChinese() {
+        try {
+            Protocol latestItem = LitePal.findLast(Protocol.class);
+            if (latestItem != null) {
+                if (latestItem.getLanguage() == 0) {
+                    if (MultiLanguages.getSystemLanguage().equals("en_CN")) {
+                        return false;
+                    } else if (MultiLanguages.getSystemLanguage().equals("zh_CN_#Hans")) {
+                        return true;
+                    } else if (ManagerServer.getInstance(this).language == 1) {
+                        return true;
+                    } else if (ManagerServer.getInstance(this).language == 2) {
+                        return false;
+                    }
+                } else if (latestItem.getLanguage() == 1) {
+                    return true;
+                } else if (latestItem.getLanguage() == 2) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isDefaultLocaleChinese();
+    }
+
+    /**
+     * Last resort for the rules page: Chinese for any Chinese default locale, English otherwise.
+     */
+    private boolean isDefaultLocaleChinese() {
+        return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
     }
 
     @Override
